The five-second limit on call-list requests is harder to follow than it should be. `checkCallList` mixes the time comparison, a bare `5000`, the timestamp update, the fetch and the refusal in one `if`/`else` whose result is only returned on the next line. `refreshCallList` repeats the same timestamp update on its own. Please simplify this so that the length of the limit, the test for it and the restart of it are each stated once and by name. Behaviour must stay as it is, including the exception, its message and the moments at which the limit restarts.

`checkCallList` is meant to do one thing: refuse a call-list request that comes too soon, and otherwise refresh. At present that rule has to be pieced together. The method reads the clock into `now`, compares `now - lastCallTime.get()` with a literal `5000`, stamps `lastCallTime`, calls `refreshCallList`, and puts the refusal in the `else` branch. The whole expression is assigned to `result`, which is then returned unchanged, so neither local variable carries any information.

The stamp itself is duplicated. Both `checkCallList` and `refreshCallList` run `lastCallTime.getAndSet(System.currentTimeMillis())`, and both ignore the old value that `getAndSet` returns. A plain `set` says what is meant. Someone changing how the window works would today have to find the literal in one method and the stamp in two.

I want three named pieces next to each other: a constant `CALL_LIST_INTERVAL_MS` for the length, a private property `isCallListWindowOver` for the comparison, and a private function `restartCallListWindow` for the stamp. `checkCallList` then becomes a precondition followed by the work. The standard library's `check` fits, because it throws `IllegalStateException` with the message from its lambda, which is exactly the type that is thrown by hand now. The text "can't get the remote calllist" stays character for character, since a caller may match on it.

The tempting further step is to drop the stamp from `checkCallList`, because `refreshCallList` stamps anyway. I am not doing that. `refreshCallList` first reads the saved list through `getPreviousCallList` and stamps only afterwards. Without the earlier stamp, a second `checkCallList` arriving during that read could pass the test, and a read that throws would leave the window unstarted. Moving the stamp to the top of `refreshCallList` would avoid this, but it would alter when a direct refresh restarts the window. Keeping both calls preserves the timing, and a short comment explains why the first one is there.

With `lastCallTime` at 10,000 and the clock at 14,000, the present code computes 4,000, finds it below 5000 and throws from the `else` branch. In the new code `isCallListWindowOver` makes the same subtraction, yields false, and `check` throws the same exception without touching the stamp. With the clock at 15,000 the difference is exactly 5,000; the comparison is `>=` in both forms, so the window is restarted and the refresh runs.

Two edge cases follow from keeping the comparison as it is. `lastCallTime` starts at 0, so the first call on a normal clock sees a very large difference and passes. If the device clock is set back, for example to 8,000 after a stamp at 10,000, the difference is negative and the request is refused, as it is today. The test and the stamp also remain two separate steps, so two threads that test at the same instant can both pass. That is already true, and closing the gap would be a change in behaviour and not a simplification.

Nothing changes for callers. `checkCallList` and `refreshCallList` keep their names, parameters and `Any?` return type, and the continuation code that calls `refreshCallList` directly still bypasses the limit and restarts the window. The helpers and the constant are private. The existing example with 10,000, 14,000 and 15,000 ms is still the clearest explanation of the boundary, so it belongs beside the comparison in its new place.

A test should pin down that a `checkCallList` immediately after a `refreshCallList` throws `IllegalStateException` with the exact message and makes no further `fetchCallList` call, and that a first `checkCallList` on a new client does fetch. It should also confirm that two direct `refreshCallList` calls in a row both reach the remote source. The exact 5,000 ms boundary is harder to test, because the time comes straight from `System.currentTimeMillis()`; injecting a clock would be a separate piece of work that this simplification does not need.

@@ -21,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.withContext
 
+// Minimum time in milliseconds between the last call-list fetch and the next checkCallList.
+private const val CALL_LIST_INTERVAL_MS = 5000L
+
 class RemoteClient(
     private val remote: CallRemoteDataSource,
     private val carInfoStorage: CarInfoStorage,
@@ -32,6 +35,22 @@
      * always passes the five-second check.
      */
     private val lastCallTime = AtomicLong(0)
+
+    /**
+     * Whether enough time has passed since the last call-list fetch for checkCallList to proceed.
+     */
+    private val isCallListWindowOver: Boolean
+        // Example: last fetch at 10,000 ms and now at 14,000 gives 4,000, which is below the
+        // interval, so the window is still running; at 15,000 the difference is 5,000 and it is
+        // over.
+        get() = System.currentTimeMillis() - lastCallTime.get() >= CALL_LIST_INTERVAL_MS
+
+    /**
+     * Records the current time as the last call-list fetch.
+     */
+    private fun restartCallListWindow() {
+        lastCallTime.set(System.currentTimeMillis())
+    }
 
     /**
      * Accept overload that forwards the optional id and expenses, sending displayMode as its raw
@@ -77,17 +96,12 @@
 
     // Throttles remote call list requests to one every five seconds.
     suspend fun checkCallList(key: String): Any? {
-        val now = System.currentTimeMillis()
-        // Example: last fetch at 10,000 ms and now at 14,000 gives 4,000, which is below 5000, so
-        // it throws; at 15,000 the difference is 5,000 and the fetch proceeds.
-        val result = if (now - lastCallTime.get() >= 5000) {
-            lastCallTime.getAndSet(System.currentTimeMillis())
-            refreshCallList(key)
-        } else {
-            // A throttled caller gets an exception, not a cached list.
-            throw IllegalStateException("can't get the remote calllist")
-        }
-        return result
+        // A throttled caller gets an exception, not a cached list.
+        check(isCallListWindowOver) { "can't get the remote calllist" }
+        // refreshCallList restarts the window too, but only after it has read the saved list.
+        // Restarting it here keeps other checkCallList callers out during that read.
+        restartCallListWindow()
+        return refreshCallList(key)
     }
 
     suspend fun refreshCallList(key: String): Any? {
@@ -95,7 +109,7 @@
         // list alongside the fresh remote list.
         val localList = carInfoStorage.getPreviousCallList()?.let { RideSupport.toCallListWrapper(it, null) }
         // A direct refresh also restarts the five-second window checked by checkCallList.
-        lastCallTime.getAndSet(System.currentTimeMillis())
+        restartCallListWindow()
         val remoteList = remote.fetchCallList(key)
         // A null remote list leaves the saved list untouched, and the wrapper still receives null
         // plus the local list.
